The My school tests do date arithmetic by adding or subtracting multiples of 24 hours, and they break around daylight-saving changes. The exam-day counter is checked against the millisecond gap between two midnights divided by a day. While a spring-forward change lies between today and 23 August, that gap is an hour short and the expected count comes out one day low. The learning-record seeds for "yesterday" and "earlier" can also land on the wrong calendar day near midnight. Expected values should follow calendar days, so the tests pass on every date in every time zone.

Two tests work with dates. `courseTableMonthsPlansExamDaysAndAdvice` builds `today` and `exam` with `midnight()`, and it expects the exam counter to read `(exam.getTimeInMillis() - today.getTimeInMillis()) / DAY`. `openRecords` seeds records at `now`, `now - DAY` and `now - 3 * DAY`. `learnRecordsGroupedPlayedAndDeleted` formats those same three instants to build the text it expects under the 今天, 昨天 and 更早 headers. The `DAY` javadoc and the `midnight()` javadoc both say the results are exact whole days. That only holds in a zone without daylight saving.

The exam counter shows the problem most clearly. Take a zone that moves clocks forward in late March and a run on 1 March. The span from that midnight to midnight on 23 August holds one 23-hour day. The difference is n × 86,400,000 − 3,600,000 ms, and long division truncates it to n − 1. The comment beside the check gives a count in days: 20 August gives 3. So the expected value is one short whenever a spring change falls in the interval, which is roughly half the year in many zones. A fall-back change in the interval gives n × DAY + 3,600,000. That happens to truncate to n, so only one direction fails.

The seeds fail only at certain times of day, but they fail in the same way. Suppose yesterday was the 23-hour day and the test runs at 00:30 today. Then `now - DAY` lands at 23:30 the day before yesterday. B would be filed under 更早 instead of 昨天, and the long expected string would not match. The reverse happens on the 25-hour day itself. At 23:30, subtracting 24 hours gives 00:30 the same day, so B would appear under 今天. The screen groups records by calendar day, so the seeds should be "same wall-clock time, one or three calendar days back".

I can think of two fixes. One rounds the millisecond difference to the nearest day instead of truncating it. The other lets `Calendar` do the day arithmetic. Rounding would repair the counter, because DST shifts are at most an hour. It would do nothing for the seeds, which are instants and not differences. `Calendar.add(Calendar.DAY_OF_MONTH, -days)` keeps the time of day and moves the date, and that is exactly what the record grouping needs. For the counter I would rather count days by stepping a clone of `today` forward one calendar day at a time until it is no longer before `exam`. That states "calendar days" directly, with no tolerance argument to rely on. At most 366 steps is nothing in a test.

So I add two small static helpers next to `DAY`. `daysBefore(long now, int days)` returns the same wall-clock time `days` calendar days earlier. `daysBetween(Calendar from, Calendar to)` counts calendar days from one midnight to a later one. `openRecords` seeds with `daysBefore(now, 1)` and `daysBefore(now, 3)`. The expected text in `learnRecordsGroupedPlayedAndDeleted` must format the very same instants, or the times shown would differ from the strings built. Both places compute from the same `now`, so they match exactly.

The exam check becomes `"" + daysBetween(today, exam)`. Both calendars come from `midnight()`, so stepping lands exactly on `exam`, and the loop stops with the count of days between them. Example: on 20 August, `exam` is 23 August of the same year and the steps go 21, 22, 23, giving 3. That is the same value the old formula gave, since no DST change lies between those dates. On 1 March in a zone with a late-March change, the old formula gives one less than the stepped count, and the new one gives the calendar count.

`DAY` itself stays. It is package-visible, and other tests in the package may well use it. I only correct its javadoc, which claims `now - 3 * DAY` stays exact; it stays exact as arithmetic but not as "three days ago". The `midnight()` javadoc claims differences of such calendars are whole multiples of `DAY`, which is false across a change, so I reword it to point at `daysBetween`. The `openRecords` javadoc describes the seeds as "a day earlier" and "three days earlier", and I make it say calendar days at the same time.

Edge cases: `Calendar.add` with `DAY_OF_MONTH` crosses month and year boundaries, so a run on 1 January seeds yesterday as 31 December. If the shifted wall-clock time falls in a spring-forward gap, `Calendar` moves it forward by the gap. The date stays the same, so the grouping is still right. A zone whose midnight itself is skipped could make stepping land at 01:00 rather than on `exam`'s midnight. `before` then still stops the loop at the right count, because `exam` is built the same way.

No assertion is loosened by this. The counter is still compared exactly, and the record text is still compared as a whole string. Only the way the expected values are derived changes, so that they match calendar days. The rest of the course-table test already works with calendar fields: `next` sets the 15th before adding a month, and `before` sets the 1st before going back. Those need nothing. `tapDay` matches by year and day of year, which is already immune to DST.

@@ -44,10 +44,37 @@
 /** My school tab, logged in: learning records, message centre and course table. */
 public class MySchoolRecordsMessagesTableTest extends AppTestBase {
     /**
-     * Milliseconds per day (86,400,000). The 24L keeps the arithmetic in long, so offsets like now
-     * - 3 * DAY and differences of epoch times stay exact.
+     * Milliseconds per day (86,400,000). The 24L keeps the arithmetic in long. It is not a calendar
+     * day: across a daylight-saving change a day lasts 23 or 25 hours, so tests that mean "n days
+     * ago" or "days until" use daysBefore and daysBetween instead.
      */
     static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The same wall-clock time the given number of calendar days before now. Subtracting multiples
+     * of DAY is not enough: next to a daylight-saving change now - DAY can land two days back or
+     * on the same day.
+     */
+    static long daysBefore(long now, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from one midnight to a later one, counted by stepping the date one day at a
+     * time, so a 23- or 25-hour day in between still counts as one.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        Calendar c = (Calendar) from.clone();
+        long n = 0;
+        while (c.before(to)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            n++;
+        }
+        return n;
+    }
 
     /** Taps a tile of MainActivity's My school page and starts the screen it opens. */
     static <T extends Activity> T open(int tile, Class<T> screen) {
@@ -112,14 +139,14 @@
     static final String A = "第一讲 慢性阻塞性肺疾病", B = "第一讲 急性阑尾炎", C = "第一讲 生命体征的观察";
 
     /**
-     * Seeds one record per group: v1001 watched to 125 s now (today), v2001 to 45 s a day earlier
-     * (yesterday), and v4001 to 30 s three days earlier (earlier). It waits for C because C is the
-     * last row in display order.
+     * Seeds one record per group: v1001 watched to 125 s now (today), v2001 to 45 s at the same
+     * time one calendar day earlier (yesterday), and v4001 to 30 s three calendar days earlier
+     * (earlier). It waits for C because C is the last row in display order.
      */
     static MyLearnRecordActivity openRecords(String me, long now) {
         server.addRecord(me, "v1001", "125", now);
-        server.addRecord(me, "v2001", "45", now - DAY);
-        server.addRecord(me, "v4001", "30", now - 3 * DAY);
+        server.addRecord(me, "v2001", "45", daysBefore(now, 1));
+        server.addRecord(me, "v4001", "30", daysBefore(now, 3));
         final MyLearnRecordActivity a = open(R.id.relativelayout_mylearn_record_id, MyLearnRecordActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -138,8 +165,8 @@
         // Each group is a header followed by the record's formatted time, its title and its
         // watched point. The 125 s of v1001 show as 2 min 5 s (2 × 60 + 5).
         assertEquals("今天\n" + GlobalUtil.formatTimeToString("" + now) + "\n" + A + "\n看到2分5秒\n昨天\n"
-                + GlobalUtil.formatTimeToString("" + (now - DAY)) + "\n" + B + "\n看到45秒\n更早\n"
-                + GlobalUtil.formatTimeToString("" + (now - 3 * DAY)) + "\n" + C + "\n看到30秒\n", screenText(list));
+                + GlobalUtil.formatTimeToString("" + daysBefore(now, 1)) + "\n" + B + "\n看到45秒\n更早\n"
+                + GlobalUtil.formatTimeToString("" + daysBefore(now, 3)) + "\n" + C + "\n看到30秒\n", screenText(list));
 
         View row = recordRow(list, B);
         // Tapping B's row plays that record: the intent carries vid v2001 and the goods id g1002
@@ -314,8 +341,9 @@
     }
 
     /**
-     * Today at 00:00:00.000 local time. Differences of such calendars are whole multiples of DAY
-     * in the tests below.
+     * Today at 00:00:00.000 local time. Differences of such calendars are not always whole
+     * multiples of DAY, because of daylight-saving changes, so days between them are counted with
+     * daysBetween.
      */
     static Calendar midnight() {
         Calendar c = Calendar.getInstance();
@@ -378,11 +406,12 @@
         exam.set(Calendar.MONTH, Calendar.AUGUST);
         exam.set(Calendar.DAY_OF_MONTH, 23);
         // The exam day is the next 23 August strictly after today; on 23 August or later it moves
-        // to next year. For example, today 20 August gives 3 days on the counter.
+        // to next year. For example, today 20 August gives 3 days on the counter. The count is in
+        // calendar days, so a daylight-saving change before the exam does not make it one short.
         if (!exam.after(today)) {
             exam.add(Calendar.YEAR, 1);
         }
-        assertEquals("" + (exam.getTimeInMillis() - today.getTimeInMillis()) / DAY, days.getText().toString());
+        assertEquals("" + daysBetween(today, exam), days.getText().toString());
         TextView caption = (TextView) a.findViewById(R.id.Top_Date);
         assertEquals(month(today), caption.getText().toString());
         assertEquals("复习内科学第一章", tapDay(a, today));
